Several methods of the store–seller base service repeat the same steps for turning a request into an entity, and the paged query buries its lookup under the work of building the response page. A reader has to compare four copies to learn that they are the same, and a later mapping rule could easily reach only some of them. The request mapping should live in one place, and the paged and list queries should read as plain queries. Results, filters, ids and exceptions must stay exactly as they are for every caller and subclass.

Four methods here begin the same way. addStoreSeller, modifyStoreSeller, queryByPage and selectOne each create an empty StoreSellerEo, pass the request and that entity to DtoHelper.dto2Eo, and then hand the entity to the DAS. Only the variable names differ: storeSellerEo in the two writes, findEo in the paged query, reqEo in the single lookup. Nothing in those lines is specific to the method that holds them.

The cost is not that the copies are wrong today; they agree. The cost is that the mapping from request to entity is a single rule with four homes. If a field ever needs special treatment on its way into the entity, someone has to find all four, and missing one gives a service that stores a value one way and searches for it another way. That kind of drift is hard to notice because each method looks fine on its own.

queryByPage has a second problem. Its real job is to parse the filter, run selectPage and return DTOs, yet most of its body is the conversion of the page: a new PageInfo, a property copy that excludes list and navigatepageNums, a separate list conversion, and a setList. That conversion is a self-contained step with one input and one output, so it can stand under its own name and leave the query short.

selectList carries a smaller version of the same clutter. It builds an empty wrapper and then wraps a single eq call in an if that only checks the seller id for null. QueryWrapper already has an eq form that takes the condition as its first argument, so the branch can be stated as part of the filter itself.

So I give the class two private static helpers. toEo takes a StoreSellerReqDto, creates the entity, runs DtoHelper.dto2Eo and returns the entity. toRespPage takes the PageInfo of entities and returns the PageInfo of response DTOs, with the existing statements and the comment about the excluded properties carried over together. Both are static because neither touches the DAS or any other state of the service.

Private matters as well. I know of five concrete services that extend this class, and all of them override batchUpdateStoreSeller, some also queryStoreCategory. A private helper is not inherited, so it cannot collide with a method in one of those subclasses or become an extension point that I would then have to keep stable. The public signatures do not move at all.

It is tempting to go further and share the response side too. selectOne fills its StoreSellerRespDto with CubeBeanUtils.copyProperties, and the comment there says outright that queryById does it differently. In the same way selectList uses CubeBeanUtils.copyCollection while the page conversion uses DtoHelper.eoList2DtoList. The two utilities probably differ in some detail, such as how they treat a null source or extra fields, and that would have to be checked before merging them. I leave every response copy on the utility it uses now, because this work is meant to change structure and not results.

The id returned by addStoreSeller is the one spot where entity identity matters. The method returns storeSellerEo.getId() after the insert, so it must still hold the very object that was inserted. I therefore keep the local variable there and only change how it is obtained. In modifyStoreSeller nothing reads the entity after updateSelective, so the variable has no purpose and the call can take toEo(modifyReqDto) directly. toEo creates a new object on each call, so no two operations can end up sharing one.

Take an add request whose seller id is 7. Under the present lines the method creates an entity, dto2Eo copies the request into it, insert receives it, and the id it then holds is returned. Under the new lines toEo performs the same creation and the same copy in the same order, insert receives that object, and the same getter is read from it. The only difference is an extra stack frame if the copy throws.

For selectList, the same request with seller id 7 currently enters the if and adds one equality on seller_id with the value 7. The new call evaluates the condition to true and adds the same equality. With a null seller id, the present code skips the if and leaves the wrapper without a condition; the new call passes false, and eq then adds nothing, so the wrapper is just as empty and every row still comes back. The getter is now read a second time even in the null case, which is harmless because the value is ignored when the condition is false. A null request object fails with a NullPointerException on getSellerId in both versions.

Paging deserves the same check. Suppose selectPage returns a page holding three entities. Today the metadata is copied without list and navigatepageNums, the three entities are converted into a fresh list, and that list is set on the result. toRespPage runs those same statements in the same order on the same object, so the caller gets three DTOs with the copied metadata, and navigatepageNums is still left out of the copy. Excluding list remains important, since otherwise the copy would put entities into a page declared to hold DTOs.

A null filter request is the other edge in that method. If parsing yields null, the present code passes null to dto2Eo with an empty entity, and toEo passes exactly the same pair. Whatever DtoHelper does with a null source today it keeps doing, and I deliberately add no guard, since a guard would be a change in behaviour that nobody asked for here.

The class comment has to follow. It says that writes copy the request into a new entity, which remains true but misses the point once reads go through the same helper, and it describes paging as if the work sat in the query method. I reword it so that it names toEo for writes and query probes alike, and toRespPage for the page, while keeping the remark that selectList goes to the mapper with a QueryWrapper. The comment above the seller id filter stays with the filter, worded for a condition that is left out and not for a wrapper that is skipped.

Tests for this should pin behaviour and not the helpers. With a mocked DAS, I would check that adding a request inserts an entity with the request's seller id and returns the id set during the insert, that modifying passes a matching entity to updateSelective, and that selectOne searches with the mapped request. For the page I would compare total, page number and the converted list, and for selectList I would inspect the wrapper once with seller id 7 and once with null. All of these should hold equally before and after the restructuring, which is what makes them useful.

@@ -1,9 +1,10 @@
 /*
  * Maps store–seller request DTOs to StoreSellerEo entities and back, with reads and writes going
- * through StoreSellerDas. Writes copy the request into a new entity with DtoHelper before the
- * insert or update. Reads fetch entities and copy them into response DTOs. Paging copies the page
- * metadata and converts the list separately. selectList skips the DAS helpers and queries the
- * mapper with a MyBatis-Plus QueryWrapper.
+ * through StoreSellerDas. Requests become entities in toEo, both for an insert or update and for
+ * the query probes of queryByPage and selectOne. Reads fetch entities and copy them into response
+ * DTOs. Paging goes through toRespPage, which copies the page metadata and converts the list
+ * separately. selectList skips the DAS helpers and queries the mapper with a MyBatis-Plus
+ * QueryWrapper.
  */
 package com.brasanor.yundt.cube.center.customer.biz.service.adapter;
 
@@ -42,8 +43,7 @@
 
     @Override
     public Long addStoreSeller(StoreSellerReqDto addReqDto) {
-        StoreSellerEo storeSellerEo = new StoreSellerEo();
-        DtoHelper.dto2Eo(addReqDto, storeSellerEo);
+        StoreSellerEo storeSellerEo = toEo(addReqDto);
         storeSellerDas.insert(storeSellerEo);
         // Returns the id the entity holds once insert has run.
         return storeSellerEo.getId();
@@ -51,9 +51,7 @@
 
     @Override
     public void modifyStoreSeller(StoreSellerReqDto modifyReqDto) {
-        StoreSellerEo storeSellerEo = new StoreSellerEo();
-        DtoHelper.dto2Eo(modifyReqDto, storeSellerEo);
-        storeSellerDas.updateSelective(storeSellerEo);
+        storeSellerDas.updateSelective(toEo(modifyReqDto));
     }
 
     @Override
@@ -83,22 +81,10 @@
         // The filter string is JSON shaped like StoreSellerReqDto; its fields become the entity
         // passed to selectPage as the query probe.
         StoreSellerReqDto params = JSON.parseObject(filter, StoreSellerReqDto.class);
-        StoreSellerEo findEo = new StoreSellerEo();
-        DtoHelper.dto2Eo(params, findEo);
         //查询
-        PageInfo<StoreSellerEo> eoPageInfo = storeSellerDas.selectPage(findEo, pageNum, pageSize);
+        PageInfo<StoreSellerEo> eoPageInfo = storeSellerDas.selectPage(toEo(params), pageNum, pageSize);
         //eo-->dto
-        PageInfo<StoreSellerRespDto> dtoPageInfo = new PageInfo<StoreSellerRespDto>();
-        // Copies page metadata such as totals and page numbers but leaves out list and
-        // navigatepageNums. The list holds entities, so it is converted to DTOs below and set in
-        // its place.
-        CubeBeanUtils.copyProperties(dtoPageInfo, eoPageInfo, "list", "navigatepageNums");
-
-        List<StoreSellerRespDto> dtoList = new ArrayList<>();
-        DtoHelper.eoList2DtoList(eoPageInfo.getList(), dtoList, StoreSellerRespDto.class);
-        dtoPageInfo.setList(dtoList);
-
-        return dtoPageInfo;
+        return toRespPage(eoPageInfo);
     }
 
     @Override
@@ -109,9 +95,7 @@
 
     @Override
     public StoreSellerRespDto selectOne(StoreSellerReqDto storeSellerReqDto) {
-        StoreSellerEo reqEo=new StoreSellerEo();
-        DtoHelper.dto2Eo(storeSellerReqDto,reqEo);
-        StoreSellerEo storeSellerEo=storeSellerDas.selectOne(reqEo);
+        StoreSellerEo storeSellerEo = storeSellerDas.selectOne(toEo(storeSellerReqDto));
         StoreSellerRespDto storeSellerRespDto=new StoreSellerRespDto();
         // Unlike queryById, this copies into the response DTO with CubeBeanUtils.
         CubeBeanUtils.copyProperties(storeSellerRespDto,storeSellerEo);
@@ -126,13 +110,10 @@
 
     @Override
     public List<StoreSellerRespDto> selectList(StoreSellerReqDto storeSellerReqDto) {
-        QueryWrapper<StoreSellerEo> wrapper = new QueryWrapper<StoreSellerEo>();
-
-        // Seller id is the only filter read from the request; when it is null the wrapper has no
-        // condition and every row is returned.
-        if(storeSellerReqDto.getSellerId() != null) {
-            wrapper.eq("seller_id", storeSellerReqDto.getSellerId());
-        }
+        // Seller id is the only filter read from the request; when it is null the condition is left
+        // out of the wrapper and every row is returned.
+        QueryWrapper<StoreSellerEo> wrapper = new QueryWrapper<StoreSellerEo>()
+                .eq(storeSellerReqDto.getSellerId() != null, "seller_id", storeSellerReqDto.getSellerId());
 
         List<StoreSellerEo> list = storeSellerDas.getMapper().selectList(wrapper);
         List<StoreSellerRespDto> rList = Lists.newArrayList();
@@ -140,4 +121,31 @@
         return rList;
     }
 
+    /**
+     * Copies a request into a new entity, to be written or used as a query probe.
+     * Every call returns its own entity, so an insert may set the id on it.
+     */
+    private static StoreSellerEo toEo(StoreSellerReqDto reqDto) {
+        StoreSellerEo storeSellerEo = new StoreSellerEo();
+        DtoHelper.dto2Eo(reqDto, storeSellerEo);
+        return storeSellerEo;
+    }
+
+    /**
+     * Converts a page of entities into a page of response DTOs.
+     */
+    private static PageInfo<StoreSellerRespDto> toRespPage(PageInfo<StoreSellerEo> eoPageInfo) {
+        PageInfo<StoreSellerRespDto> dtoPageInfo = new PageInfo<StoreSellerRespDto>();
+        // Copies page metadata such as totals and page numbers but leaves out list and
+        // navigatepageNums. The list holds entities, so it is converted to DTOs below and set in
+        // its place.
+        CubeBeanUtils.copyProperties(dtoPageInfo, eoPageInfo, "list", "navigatepageNums");
+
+        List<StoreSellerRespDto> dtoList = new ArrayList<>();
+        DtoHelper.eoList2DtoList(eoPageInfo.getList(), dtoList, StoreSellerRespDto.class);
+        dtoPageInfo.setList(dtoList);
+
+        return dtoPageInfo;
+    }
+
 }
